The home feed handles the end of the list and failed loads badly. When the last page holds exactly ten posts, every scroll to the bottom asks the server again, gets "no posts", and flashes the loading overlay. A network error, a server error or an unreadable answer only goes to the log, so the user sees nothing or a half-empty screen. A missing response body even leaves the background wait hanging. Whether a fetch is running is inferred from the overlay, which a swipe refresh never shows. The feed should track its own loading state, stop at the end and report failures.

Today the fragment decides whether a fetch is already running by looking at the aguarde overlay. Both executaAcaoSwipe and executaAcaoFinalDoScroll test `aguarde.getVisibility() == View.VISIBLE`. That is a side effect of PostTask.onPreExecute, and it is not a reliable one. onPreExecute shows the overlay only when the swipe spinner is not refreshing, so a fetch started by a swipe runs with the overlay GONE. The "Sem posts" branch of onResponse also hides the overlay from the OkHttp thread before onPostExecute has run. The UI is standing in for state the fragment should hold itself.

The scroll handler fetches the next page only when `arrayListGeralPosts.size() > 0 && arrayListGeralPosts.size() % 10 == 0`. That stops paging after a short page, but not after a full last page. Say 20 posts are loaded and the server has no more. At rest at the bottom, a PostTask is sent with min_cod set to the last post's CODPOST. The server answers "0", the overlay shows and hides, and nothing is appended. The count is still 20, so the next settle at the bottom sends the same request again, and it keeps doing so. Nothing remembers that the server has already said the feed is over.

Failures are silent. onFailure only logs and releases the waiter. A non-successful status only logs the code and closes the response. A parse exception only logs. createMyClient failing returns an empty list. In all of these, onPostExecute gets null, an empty list or the posts parsed before an exception, hides the overlay and does nothing else to report the failure. On a first load that means a blank screen with no empty-feed image and no message.

The `response.body() == null` branch is worse. It logs, may post fotoHOME as VISIBLE, and then returns before the `synchronized (esp_lib)` block. respondeu is never set, so doInBackground sits in `while (!respondeu) esp_lib.wait()` for good. The AsyncTask never reaches onPostExecute, and the overlay never goes away.

I want the fragment to remember the task in flight, a field tarefaAtual, and to know whether the server has declared the end of the feed, a field fimDosPosts. PostTask should also say how it ended through two flags of its own: falhou, set on every failure path, and semMaisPosts, set when the server sends "0". onPostExecute, which runs on the UI thread, turns those flags into fragment state and user feedback. tarefaAtual and fimDosPosts are read and written only on the UI thread, so they need no locking.

The three places that start a fetch each build `new PostTask(sp.getString("IdAcademia", ""), URL_POST)`, log, and call execute. Those three places are onViewCreated, the swipe handler and the scroll handler. I am folding them into one private helper, buscarPosts, which assigns tarefaAtual before executing. That way the in-flight mark cannot be forgotten at one call site. The swipe handler's "already running" branch and the scroll handler's early return then test `tarefaAtual != null` instead of the overlay. The scroll handler also returns early when fimDosPosts is set. The swipe handler clears fimDosPosts when it empties the list, because a reload from min_cod=0 starts the feed over.

In onPostExecute, I clear tarefaAtual only when it still points at this task (`tarefaAtual == this`). A task left over from an earlier view should not erase the mark of the one that onViewCreated started for the new view. The previous fragment view is probably destroyed while the fragment object survives in the back stack, so this case can occur. I also do not cancel tasks on view destruction. That is a separate lifecycle concern, and this work does not need it.

For the failure flags, onFailure and the catch block set falhou inside their existing synchronized blocks. The non-successful else branch and the "0" branch set their flags before the code reaches the synchronized notify that follows. The createMyClient catch sets falhou on the AsyncTask thread itself. In each case the write happens before the monitor release that doInBackground waits on, or on that thread directly. AsyncTask then hands the result to the main thread, so onPostExecute sees the values. The existing comment already relies on the same ordering for arrayListPostTemp.

The body-null branch now sets falhou and respondeu and notifies inside the monitor before returning, so the waiter is released. I am dropping the direct `fotoHOME.setVisibility(View.VISIBLE)` from that branch. onPostExecute now handles every failure the same way. It shows a short toast saying the posts could not be loaded and asking the user to try again. When the list is still empty and the task brings no posts either, it also shows the empty-feed image. One visible difference is that a missing body no longer shows fotoHOME over a list that already has posts. I think that is correct.

For the message I use a Portuguese string literal. There is no suitable string resource: icross_error_conexao_internet is about the device being offline, and this failure can equally be a server error or a bad answer. The file already formats user text inline for the sync label. A failure does not set fimDosPosts, so the user can retry simply by letting the list settle at the bottom again, or by swiping.

I keep the `% 10` test. It still stops paging cheaply after a short page without a round trip. fimDosPosts covers only the case it cannot see. I also keep the overlay logic in onPreExecute and the "Sem posts" branch as they are. The overlay still shows progress for non-swipe fetches; it just no longer decides anything. The empty-feed image logic in the "0" branch remains the rule for a genuinely empty feed.

A subtle case is the exception path after some posts were parsed. arrayListPostTemp is returned with those posts, and falhou is also set. onPostExecute shows the toast but checks `result == null || result.isEmpty()` before showing fotoHOME. That avoids putting the empty-feed image up just before the partial page is inserted. The partial posts are still appended, as the existing comment promises. Another case is the network-unavailable toast in the scroll handler, which no longer shows once fimDosPosts is set. That is fine, because there is nothing left to fetch.

Here is a worked example with 20 posts loaded, the last CODPOST being "57", and an exhausted feed. Today, every idle at the bottom sends `min_cod=57`, receives "0", and flashes the overlay. With the new state, the first such request sets semMaisPosts, onPostExecute sets fimDosPosts, and later scrolls return immediately. After a swipe, fimDosPosts is false again and the request goes out with min_cod=0. Second example: a first load with the server unreachable. Today it ends on a blank list with nothing shown. Now tarefaAtual is cleared, the toast appears, fotoHOME becomes visible, and a swipe is accepted straight away.

A test should pin down these behaviours. After a "0" answer on a page boundary, a further scroll to the bottom starts no PostTask. A swipe restores paging. A failed call leaves tarefaAtual null and shows the toast. A null body completes the task instead of hanging. A swipe during a scroll fetch only stops the spinner, as before. The file header and the aguarde field comment both describe the overlay as the in-flight signal, so I am rewriting them. I am also extending the PostTask and createMyClient comments to mention the new flags.

@@ -4,8 +4,9 @@
  * sends the id of the last post already loaded as min_cod. The fetch starts when the view is
  * created, again on swipe-to-refresh, and again when the list is scrolled to the bottom. PostTask
  * blocks its background thread until the OkHttp callback signals on esp_lib, then appends the
- * parsed posts on the UI thread. The visibility of the aguarde overlay tells the swipe and scroll
- * handlers whether a fetch is already running.
+ * parsed posts on the UI thread. The task in flight is remembered, so the swipe and scroll
+ * handlers start no second fetch, and once the server answers that no posts remain, scrolling
+ * stops asking for more until the next swipe. Failed fetches are reported with a toast.
  */
 package br.com.cyrivel.alunoonlineapp.fragments;
 
@@ -59,9 +60,19 @@
 
     ImageView fotoHOME;
     /**
-     * Loading overlay; while it is VISIBLE, the swipe and scroll handlers start no new PostTask.
+     * Loading overlay shown while a fetch that was not started by a swipe is running.
      */
     private ConstraintLayout aguarde;
+    /**
+     * The PostTask in flight, or null when none is running; while it is set, the swipe and scroll
+     * handlers start no new PostTask. Only the UI thread reads or writes it.
+     */
+    private PostTask tarefaAtual;
+    /**
+     * Set once the server answers that no posts remain, so scrolling to the bottom stops asking
+     * for more; a swipe clears it again.
+     */
+    private boolean fimDosPosts;
 
     SharedPreferences sp;
     Context context;
@@ -150,9 +161,7 @@
         if (!app.isNetworkAvailable(requireContext())) {
             Toast.makeText(getContext(), getResources().getString(R.string.icross_error_conexao_internet), Toast.LENGTH_LONG).show();
         } else {
-            PostTask task = new PostTask(sp.getString("IdAcademia", ""), URL_POST);
-            Log.d(TAG, "* Comecei a buscar as POSTAGENS.");
-            task.execute();
+            buscarPosts();
         }
     }
 
@@ -176,11 +185,21 @@
         }
     }
 
+    /**
+     * Starts a PostTask and remembers it as the one in flight, so no handler starts another one
+     * until onPostExecute frees the slot.
+     */
+    private void buscarPosts() {
+        tarefaAtual = new PostTask(sp.getString("IdAcademia", ""), URL_POST);
+        Log.d(TAG, "* Comecei a buscar as POSTAGENS.");
+        tarefaAtual.execute();
+    }
+
     private SwipeRefreshLayout.OnRefreshListener executaAcaoSwipe() {
         return () -> {
-            // A visible overlay means a PostTask is in flight, so the gesture only stops the
-            // spinner and does not start a second fetch.
-            if (aguarde.getVisibility() == View.VISIBLE) {
+            // A PostTask in flight makes the gesture only stop the spinner, without starting a
+            // second fetch.
+            if (tarefaAtual != null) {
                 myUpdateOperation();
             } else if (!app.isNetworkAvailable(requireContext())) {
                 Toast.makeText(getContext(), getResources().getString(R.string.icross_error_conexao_internet), Toast.LENGTH_SHORT).show();
@@ -188,12 +207,12 @@
             } else {
                 // The item count is read before the list is cleared, so the removed range covers
                 // every old row; the emptied list then makes the new task send min_cod=0 and
-                // reload from the top.
+                // reload from the top. The end of the feed is forgotten, so paging works again
+                // after the reload.
                 mAdapter.notifyItemRangeRemoved(0, mAdapter.getItemCount());
                 arrayListGeralPosts.clear();
-                PostTask task = new PostTask(sp.getString("IdAcademia", ""), URL_POST);
-                Log.d(TAG, "* Comecei a buscar as POSTAGENS.");
-                task.execute();
+                fimDosPosts = false;
+                buscarPosts();
             }
         };
     }
@@ -203,7 +222,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (aguarde.getVisibility() == View.VISIBLE) {
+                // Nothing is fetched while a PostTask is in flight or after the server has said
+                // that no posts remain.
+                if (tarefaAtual != null || fimDosPosts) {
                     return;
                 }
                 // Runs only when the list cannot scroll further down and has come to rest.
@@ -211,9 +232,7 @@
                     if (!app.isNetworkAvailable(requireContext()) && arrayListGeralPosts.size() > 0) {
                         Toast.makeText(requireContext(), getResources().getString(R.string.icross_error_conexao_internet), Toast.LENGTH_SHORT).show();
                     } else if (arrayListGeralPosts.size() > 0 && arrayListGeralPosts.size() % 10 == 0) {
-                        PostTask task = new PostTask(sp.getString("IdAcademia", ""), URL_POST);
-                        Log.d(TAG, "* Comecei a buscar as POSTAGENS.");
-                        task.execute();
+                        buscarPosts();
                     }
                 }
             }
@@ -224,7 +243,8 @@
      * Turns OkHttp's asynchronous callback into a blocking step inside doInBackground: the
      * callback sets respondeu and notifies esp_lib, and doInBackground waits for that. The result
      * is arrayListPostTemp, which stays null when the server sends no posts, the status is not
-     * successful or the call fails.
+     * successful or the call fails. falhou and semMaisPosts tell onPostExecute how the fetch
+     * ended.
      */
     @SuppressLint("StaticFieldLeak")
     public class PostTask extends AsyncTask<Object, Void, ArrayList<Post>> {
@@ -238,6 +258,15 @@
          */
         final Object esp_lib = new Object();
         boolean respondeu;
+        /**
+         * Set when the client cannot be built, the call fails, the status is not successful, the
+         * body is missing or the answer cannot be parsed; written before the waiter is released.
+         */
+        boolean falhou;
+        /**
+         * Set when the server answers "0", meaning no posts remain after min_cod.
+         */
+        boolean semMaisPosts;
         ArrayList<Post> arrayListPostTemp;
         ArrayList<Curtida> curtidaArrayList;
         ArrayList<Comentario> comentarioArrayList;
@@ -271,7 +300,9 @@
                 client = createMyClient(app.getTimeout(), app.getTimeout());
             } catch (Exception e) {
                 MyApplication.myPrintLog(TAG, "HomeFragment", "createMyClient", e.getMessage(), true, getContext());
-                // An empty list makes onPostExecute insert nothing and simply hide the overlay.
+                // An empty list makes onPostExecute insert nothing; it hides the overlay and
+                // reports the failure.
+                falhou = true;
                 return new ArrayList<>();
             }
 
@@ -289,6 +320,7 @@
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     MyApplication.myPrintLog(TAG, "HomeFragment", "onFailure", e.getMessage(), true, getContext());
                     synchronized (esp_lib) {
+                        falhou = true;
                         respondeu = true;
                         esp_lib.notify();
                     }
@@ -305,10 +337,14 @@
                         if (tudo_ok) {
                             if (response.body() == null) {
                                 MyApplication.myPrintLog(TAG, "HomeFragment", "onResponse", "response.body() == null", true, getContext());
-                                if (getActivity() == null) {
-                                    return;
+                                // The waiter is released here too, otherwise doInBackground would
+                                // wait forever; onPostExecute reports the failure and shows the
+                                // empty-feed image when nothing is loaded.
+                                synchronized (esp_lib) {
+                                    falhou = true;
+                                    respondeu = true;
+                                    esp_lib.notify();
                                 }
-                                getActivity().runOnUiThread(() -> fotoHOME.setVisibility(View.VISIBLE));
                                 return;
                             }
                             String result = response.body().string();
@@ -381,6 +417,7 @@
                                 }
                             } else {
                                 Log.d(TAG, "Sem posts");
+                                semMaisPosts = true;
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(() -> {
                                         aguarde.setVisibility(View.GONE);
@@ -395,6 +432,7 @@
                             }
                         } else {
                             Log.d(TAG, String.valueOf(response.code()));
+                            falhou = true;
                             // The body is never read on this path, so the response is closed here.
                             response.close();
                         }
@@ -411,6 +449,7 @@
                         // Posts parsed before the exception stay in arrayListPostTemp and are
                         // returned once the waiter is released.
                         synchronized (esp_lib) {
+                            falhou = true;
                             respondeu = true;
                             esp_lib.notify();
                         }
@@ -440,6 +479,14 @@
         @Override
         protected void onPostExecute(final ArrayList<Post> result) {
             super.onPostExecute(result);
+            // Only the task that is still remembered frees the slot, so a task left over from an
+            // earlier view cannot clear the mark of the one running now.
+            if (tarefaAtual == this) {
+                tarefaAtual = null;
+            }
+            if (semMaisPosts) {
+                fimDosPosts = true;
+            }
             // onPostExecute already runs on the UI thread, so both steps here run right after it;
             // they end the spinner and the overlay whatever the result.
             if (getActivity() != null) {
@@ -447,6 +494,14 @@
                     myUpdateOperation();
                     aguarde.setVisibility(View.GONE);
                 });
+            }
+            if (falhou && getActivity() != null) {
+                Toast.makeText(getActivity(), "Não foi possível carregar as postagens. Tente novamente.", Toast.LENGTH_SHORT).show();
+                // With nothing loaded and nothing arriving, the empty-feed image keeps the screen
+                // from staying blank.
+                if (arrayListGeralPosts != null && arrayListGeralPosts.size() == 0 && (result == null || result.isEmpty())) {
+                    fotoHOME.setVisibility(View.VISIBLE);
+                }
             }
             if (result != null) {
                 Log.d(TAG, result.size() + " POSTS que vieram!");
